Activating the OTP helper starts a 10-second "OTP not detected" timer that nothing can stop or replace. If the helper is activated again, say after a resend, each activation reports on its own timer, so the session can be told twice that no OTP arrived. The session has no way to call off the timer when the helper goes away. If activation runs on a thread without a looper, the helper appears but no timeout is ever scheduled. Each activation should own a single pending check that can be cancelled, and the timeout should work from any thread.

Today `run()` shows the helper and then calls `new Handler().postDelayed(...)` with an anonymous runnable and a literal 10000. The runnable is not kept anywhere, and the handler is bound to the calling thread's looper. Once the delay ends, the runnable hops to `activity.runOnUiThread`. There it calls `session.onOtpNotDetected()` only if the activity is not finishing, the fragment is still added and `otpDetected` is false. That re-check is the only thing that stops a stale report, and it only helps when `otpDetected`, the activity or the fragment has changed.

The gap shows when the activator runs more than once. Say `run()` is called at 0 s and again at 4 s, and no OTP arrives. Under the present lines two runnables sit in the queue, due at 10 s and 14 s. Both pass the guards, so `onOtpNotDetected()` fires twice. The second report is the one the user expects, but the first comes early and from a state that was superseded. Nothing can be removed from the queue either, because no reference to the runnable or the handler survives `run()`.

The second weakness is `new Handler()` on a thread without a looper. It throws a RuntimeException. Because it comes after `toggleView(R.id.otpHelper, true)`, the helper stays visible, the exception is only printed and logged, and no timeout is ever scheduled. The helper then waits forever.

I want the activator to own its timeout. I'll keep one `Handler` built on `Looper.getMainLooper()` as a field, name the delay as a constant with the same 10000 ms value, and keep the runnable that is currently scheduled in a field. Before it schedules, `run()` drops any check still pending from an earlier activation. A new public method lets the session, or whoever dismisses the helper, cancel the pending check. When the check fires, it clears the field, but only if the field still points at itself, so a newer check is never forgotten by mistake. I make the field volatile because `run()` and the cancel method may be called off the main thread while the runnable clears it on the main thread.

I considered cancelling only inside the session, for example when `otpDetected` is set. But the session does not hold the runnable, and the activator is the one place that creates it. I also considered dropping `runOnUiThread` now that the handler is already on the main looper. I'm keeping it. `Activity.runOnUiThread` runs the action at once when it is already on the UI thread, so the hop costs nothing. It also means there is no window between the handler firing and the guarded check in which a cancel could be missed. The guards stay exactly as they are: activity not finishing, fragment added, `otpDetected` false.

Take the same example again, `run()` at 0 s and at 4 s with no OTP. With the new lines, the second call removes the first runnable from the handler. One report fires at 14 s. If the caller cancels at 12 s, nothing fires at all. A single activation with no OTP behaves as before: one report after 10000 ms through the same guards. Activation from a background thread now shows the helper and still gets its timeout, because posting to a main-looper handler is allowed from any thread. If the fragment is missing or detached, `run()` still does nothing, and it also leaves any earlier pending check alone. That check carries its own `isAdded()` guard.

Other places follow from this. The header comment says only that a 10-second check is scheduled, so it has to say that the check runs on the main looper, that re-activation replaces it, and that it can be cancelled. `android.os.Looper` needs an import. Names callers may use, `session` and the constructor, stay as they are. The cancel method is new, and nothing calls it yet. The session will probably want to call it when the OTP is detected or the helper is closed. That wiring belongs to the session and still has to be checked there.

A test should pin down four things. Two activations a few seconds apart with no OTP lead to exactly one `onOtpNotDetected()`, at the later deadline. Cancelling before the deadline leads to none. A check that has already fired leaves nothing pending, so a later cancel does nothing. Activation from a thread without a looper still reports after the timeout. A Robolectric-style shadow of the main looper would let the test advance the clock instead of waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows the OTP helper in the session's assist fragment, with a waiting label that names the
- * transaction bank, then schedules a 10-second check. When the delay ends, the check moves to the
+ * transaction bank, then schedules a 10-second check on the main looper. Activating again replaces
+ * any check still pending, and cancelPendingTimeoutCheck() drops it, so only the latest activation
+ * of this activator can report. When the delay ends, the check moves to the
  * activity's UI thread. It calls the session's onOtpNotDetected only if the activity is not
  * finishing, the fragment is still added and otpDetected is still false. The session is shared
  * state, so setting otpDetected before the timeout suppresses the report. Exceptions during
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import easypay.appinvoke.manager.PaytmAssist;
 
@@ -19,8 +22,29 @@
 
     public final OtpDetectionSession session;
 
+    // How long the helper waits for an OTP before reporting that none was detected
+    private static final long OTP_DETECTION_TIMEOUT_MS = 10000;
+
+    // Bound to the main looper so the check can be scheduled from any thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout check that is scheduled and has not fired yet, if any
+    private volatile Runnable pendingTimeoutCheck;
+
     public OtpHelperActivator(OtpDetectionSession otpDetectionSession) {
         this.session = otpDetectionSession;
+    }
+
+    /*
+     * Drops the timeout check that is still waiting, if any, so no OTP-not-detected report comes
+     * from it. Does nothing once the check has fired.
+     */
+    public final void cancelPendingTimeoutCheck() {
+        Runnable timeoutCheck = this.pendingTimeoutCheck;
+        if (timeoutCheck != null) {
+            this.timeoutHandler.removeCallbacks(timeoutCheck);
+            this.pendingTimeoutCheck = null;
+        }
     }
 
     @Override
@@ -32,10 +56,16 @@
                 OtpDetectionSession otpDetectionSession = this.session;
                 otpDetectionSession.assistFragment.setDetectionStatusText(otpDetectionSession.activity.getString(R.string.waiting_for_otp_label, new Object[]{PaytmAssist.getAssistInstance().geTxnBank()}));
                 this.session.assistFragment.toggleView(R.id.otpHelper, Boolean.valueOf(true));
-                // Report a missing OTP if none was detected within 10 seconds
-                new Handler().postDelayed(new Runnable() {
+                // Only the latest activation may report, so a check left by an earlier one is dropped
+                cancelPendingTimeoutCheck();
+                // Report a missing OTP if none was detected within the timeout
+                Runnable timeoutCheck = new Runnable() {
                     @Override
                     public final void run() {
+                        // This check has fired, so there is nothing left to cancel
+                        if (OtpHelperActivator.this.pendingTimeoutCheck == this) {
+                            OtpHelperActivator.this.pendingTimeoutCheck = null;
+                        }
                         Activity activity = OtpHelperActivator.this.session.activity;
                         if (activity != null) {
                             // The work is moved to the activity's UI thread because it touches the
@@ -57,7 +87,9 @@
                             });
                         }
                     }
-                }, 10000);
+                };
+                this.pendingTimeoutCheck = timeoutCheck;
+                this.timeoutHandler.postDelayed(timeoutCheck, OTP_DETECTION_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
